Instances of this restarter are easy to misread. The shared fields change meaning with the kind: `scrollBehavior` holds a scroll behavior in one kind and a plain string in the other. `flag` and `changed` swap between changed flags and a defaults mask. Anyone who inspects an instance has to know these rules, and a wrong read only fails later, at an unrelated cast, or not at all.

I want a small, supported way to read each value in its intended role. It should fail at once, with a clear message, when it is asked for something the instance's kind does not carry.

The class serves two composables. A kind 0 instance restarts `ChannelNameBar` and a kind 1 instance restarts `TitledRow`. Both kinds share one set of public final fields. The header comment says each field must only be read in the role its constructor gave it, but nothing enforces that. `invoke` knows the rules and applies them by hand. It casts `scrollBehavior` to `TopAppBarScrollBehavior` in case 0 and to `String` in the default branch. It takes the changed flags from `changed` in kind 0 and from `flag` in kind 1. Any other reader has to copy that knowledge from comments.

The weak point is that the rules are only written down, never encoded. If someone reads `lambda.changed` as changed flags on a kind 1 instance, they silently get the defaults mask. Casting `scrollBehavior` to a scroll behavior on a kind 1 instance fails with a `ClassCastException` far from the real mistake. The kinds are also bare literals: `this.kind = 0`, `this.kind = 1` and `case 0:`. So the meaning of each number exists only in comments.

The feature I want is a set of role-checked accessors, backed by two named kind constants. `channelScrollBehavior()` and `channelFlag()` belong to kind 0. `secondText()` and `defaultsMask()` belong to kind 1. `changedFlags()` makes sense in both kinds and picks `changed` or `flag` according to the kind. The kind-specific accessors call a private `requireKind` check. When the kind does not match, it throws an `IllegalStateException` whose message names the missing role and the actual kind.

I also route `invoke` through these accessors, so the swap rules live in one place instead of two. Since `kind` is final and only the two constructors set it, to 0 or 1, the checks in `invoke` always pass, and the calls it makes are unchanged. The header comment then points at the accessors. The field comment on `scrollBehavior` stays true as written.

I considered splitting the class into two restarter classes. The code pushes against that. The constructors, the public field names and the `Function2` shape are probably what the composables rely on when they register the restarter. Renaming or retyping the fields could break them. Making the fields private would break any reader that uses them today. Accessors are purely additive: the fields keep their names and types, both constructors keep their signatures, and `invoke` keeps its results.

For the accessors to be trustworthy, the kind 0 constructor sets `this.kind = KIND_CHANNEL_NAME_BAR` and the kind 1 constructor sets `KIND_TITLED_ROW`. The constants have the values 0 and 1, so the public `kind` field reads exactly as before. The `switch` matches `case KIND_CHANNEL_NAME_BAR` and keeps `default` for kind 1. That preserves today's behaviour of treating anything other than 0 as the titled row. The constants are `static final int`, so they are valid case labels.

Two examples. A kind 0 instance is built with `flag` 3 and `changed` 6. Today `invoke` passes flag 3 and `updateChangedFlags(6 | 1)`, that is flags 7, to `ChannelNameBar`. With the accessors, `channelFlag()` returns 3, `changedFlags()` returns 6, and `invoke` still passes 3 and `updateChangedFlags(7)`. Calling `defaultsMask()` on that instance throws "No defaults mask in a kind 0 restarter".

A kind 1 instance is built with text "Sub", `flag` 5 and `changed` 2. Today `invoke` calls `TitledRow` with "Sub", `updateChangedFlags(5 | 1)`, that is 5, and defaults mask 2. It does the same afterwards, through `secondText()`, `changedFlags()` and `defaultsMask()`. Asking that instance for `channelScrollBehavior()` now throws "No scroll behavior in a kind 1 restarter". Before, a direct cast of the field would fail with a `ClassCastException`.

Tests should pin down several things. Each accessor must return the constructor argument that its role names, for both kinds. `changedFlags()` must pick `changed` in kind 0 and `flag` in kind 1. Each kind-specific accessor must throw `IllegalStateException` on the other kind. And `kind` must still read 0 and 1.

@@ -3,6 +3,8 @@
  * TenderChatUi.ChannelNameBar and kind 1 re-invokes TenderRowUi.TitledRow. Each constructor fixes
  * kind and fills the shared fields in its own way. invoke then casts scrollBehavior back to the
  * type that its kind stored, so each field must only be read in the role its constructor gave it.
+ * The role-checked accessors below read the fields that way and fail fast when asked for a role
+ * that the instance's kind does not carry.
  */
 package io.legado.app.ui.main.tenderchat;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TenderTopBarLambda implements Function2 {
+    // Restarts TenderChatUi.ChannelNameBar.
+    public static final int KIND_CHANNEL_NAME_BAR = 0;
+    // Restarts TenderRowUi.TitledRow.
+    public static final int KIND_TITLED_ROW = 1;
+
     public final int kind;
     public final String title;
     public final int flag;
@@ -29,7 +36,7 @@
      * through to ChannelNameBar unchanged.
      */
     public TenderTopBarLambda(String title, int flag, Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Function0 onBack, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_NAME_BAR;
         this.title = title;
         this.flag = flag;
         this.modifier = modifier;
@@ -43,16 +50,16 @@
         int mode = this.kind;
         Composer composer = (Composer) composerValue;
         switch (mode) {
-            case 0: {
-                int flagValue = this.flag;
+            case KIND_CHANNEL_NAME_BAR: {
+                int flagValue = channelFlag();
                 // Bit 0 is set on the saved flags, so the restarted top bar runs instead of being
                 // skipped.
-                TenderChatUi.ChannelNameBar(this.title, flagValue, this.modifier, (TopAppBarScrollBehavior) this.scrollBehavior, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TenderChatUi.ChannelNameBar(this.title, flagValue, this.modifier, channelScrollBehavior(), this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 // In kind 1, flag carries the changed flags and changed carries the defaults mask.
-                TenderRowUi.TitledRow(this.title, (String) this.scrollBehavior, this.modifier, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag | 1), this.changed);
+                TenderRowUi.TitledRow(this.title, secondText(), this.modifier, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultsMask());
                 return Unit.INSTANCE;
             }
         }
@@ -63,7 +70,7 @@
      * given, matching the roles invoke gives them.
      */
     public TenderTopBarLambda(String title, String text, Modifier modifier, Function0 onBack, int flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_ROW;
         this.title = title;
         this.scrollBehavior = text;
         this.modifier = modifier;
@@ -71,4 +78,39 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    /** Returns the flag passed through to ChannelNameBar. Only a kind 0 restarter carries it. */
+    public final int channelFlag() {
+        requireKind(KIND_CHANNEL_NAME_BAR, "channel flag");
+        return this.flag;
+    }
+
+    /** Returns the top bar scroll behavior. Only a kind 0 restarter carries it. */
+    public final TopAppBarScrollBehavior channelScrollBehavior() {
+        requireKind(KIND_CHANNEL_NAME_BAR, "scroll behavior");
+        return (TopAppBarScrollBehavior) this.scrollBehavior;
+    }
+
+    /** Returns the second text of the titled row. Only a kind 1 restarter carries it. */
+    public final String secondText() {
+        requireKind(KIND_TITLED_ROW, "second text");
+        return (String) this.scrollBehavior;
+    }
+
+    /** Returns the caller's changed flags, read from changed in kind 0 and from flag in kind 1. */
+    public final int changedFlags() {
+        return this.kind == KIND_CHANNEL_NAME_BAR ? this.changed : this.flag;
+    }
+
+    /** Returns the defaults mask of the titled row. Only a kind 1 restarter carries it. */
+    public final int defaultsMask() {
+        requireKind(KIND_TITLED_ROW, "defaults mask");
+        return this.changed;
+    }
+
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("No " + role + " in a kind " + this.kind + " restarter");
+        }
+    }
 }
